Tapping the update button always asks for a flexible update, so when Play permits only an immediate update for the available version, the tap achieves nothing. It should start the immediate flow in that case, so users can still update; otherwise flexible stays the choice.

For type code 1 the handler takes the stored `appUpdateInfo` and calls `startUpdateFlowForResult` with options built from a hardcoded `AppUpdateType.FLEXIBLE`. It never asks the `AppUpdateInfo` whether that type is allowed. Play decides this per update, and when the requested type is not allowed the library does not start a flow and returns false. That result is ignored here, so the user taps the button and sees no response, even if an immediate update would have been accepted.

`AppUpdateInfo` already answers the question through `isUpdateTypeAllowed`, so the choice can be made at the moment of the tap from the same object that is passed to the flow. I considered starting the flexible flow first and trying the immediate one if it returns false, but checking up front expresses the rule directly and keeps a single launch call. Adding another type code would push the decision onto the activity, which already passes 1 for this button and should not have to change.

Take an info that allows only the immediate type: today the options carry `FLEXIBLE` and nothing opens, whereas with the check they carry `IMMEDIATE` and the full-screen update starts. An info that allows both types gives `FLEXIBLE` before and after, because flexible lets the user keep using the app. If neither type is allowed, I leave the request as `FLEXIBLE`, so that case behaves as it does now. A null `appUpdateInfo` still makes the tap do nothing.

The launcher `updateFlowStarter` and the request code 0 stay the same, so the outcome of an immediate update arrives through the same launcher. Whether the activity offers the button at all when only the immediate type is allowed still has to be checked. The class comment says that code 1 starts the flexible flow, which needs correcting. A test should pin down the type requested for each of the four combinations of allowed types, with immediate expected only when it is the sole one permitted.

@@ -1,6 +1,7 @@
 /*
  * Click handler for HomeActivity whose type code selects the action. Code 0 installs a downloaded
- * update, 1 starts the flexible update flow from the stored AppUpdateInfo, and 2 dismisses the
+ * update, 1 starts the update flow from the stored AppUpdateInfo, which is the flexible one unless
+ * only the immediate one is allowed, and 2 dismisses the
  * update banner. Any other code brings an ongoing call screen back to the front. In that case the
  * call mode from CallStateManager picks the screen, and it opens only while its room call or
  * service is still running.
@@ -31,7 +32,18 @@
             1 -> {
                 // When no AppUpdateInfo has been stored yet, the tap does nothing.
                 activity.appUpdateInfo?.let { info ->
-                    activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateFlowStarter, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), 0)
+                    // The flexible flow is preferred because the user can keep using the app. The
+                    // immediate flow is started only when it is the sole type allowed for this
+                    // update.
+                    val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    val updateType = if (!flexibleAllowed && immediateAllowed) {
+                        AppUpdateType.IMMEDIATE
+                    } else {
+                        AppUpdateType.FLEXIBLE
+                    }
+                    val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
+                    activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateFlowStarter, updateOptions, 0)
                 }
             }
             2 -> {
